A page nested inside another page does not know when the outer page is off screen. If the outer fragment is hidden or its user-visible hint is false, the inner one still answers true from isShow() and gets onShow(true) on resume, so saved-up presenter work and playback can start out of sight. Later changes of the outer page never reach it either.

A nested page should count as visible only while the page around it is, at any depth, and get onShow when that changes, once per real change. Pages that are not nested should behave as today.

The rule for visibility is in isShow(): resumed, not hidden, and the user-visible hint set. All three are questions about the fragment itself. For a page placed directly in an activity that is enough, but for a page placed in another page it misses the most common way of being out of sight, which is that the page around it is hidden or sits on an unselected tab.

The callbacks have the same blind spot. onHiddenChanged and setUserVisibleHint work out the new value and call onShow on the fragment they arrive at, and nothing there looks at nested fragments. The hint is plainly not passed down by the platform. Hidden changes may be forwarded to children by some versions of the fragment library, but I do not want to depend on which version is in use.

Take an outer page with its hint false and an inner page that is resumed, not hidden, with its hint at the default true. Under the present lines the inner isShow() evaluates true, true, true, and its onResume dispatches onShow(true), which runs presenter.onShow() for a page nobody sees. When the user then switches to the outer tab, the outer page gets onShow(true) and the inner one gets nothing. Switching away again is worse: the outer page gets onShow(false), while the inner one still believes it is on screen.

This matters because subclasses lean on the answer. YLFeedFragment and HybridFeedFragment both test !isShow() together with a null playerEngine before they go on, so a wrong true probably lets playback proceed behind another tab.

I want the fix in two halves that belong together. isShow() has to include the state of the enclosing page, and a change in the enclosing page has to be pushed down. Doing only the first would leave an inner page stuck: it would correctly stay quiet on resume and then never hear that the outer page has appeared. Doing only the second would still give the wrong answer to anyone who asks isShow() directly.

For the upward half I look for the nearest enclosing YLBaseFragment and ask its isShow(), which in turn asks its own host, so any depth is covered. A plain Fragment in between is skipped rather than judged. It has no way of telling an inner page that it has become visible, so if I counted its hint, a page inside it could stay silent for good where it shows today. Without any YLBaseFragment around it, the condition is simply true, and isShow() gives what it gives now.

For the downward half, dispatchShow is the natural place, since every source already ends there. It walks the child fragment manager, lets each YLBaseFragment recompute itself, and goes through plain fragments to reach pages further down. The walk must stop at a fragment that is not added, because getChildFragmentManager() throws on an unattached one, and a pager may well set the hint that early.

Once several sources can report the same change, the present approach of deducing a transition from the other two conditions no longer holds. A library that forwards hidden changes, or an outer page that already passes the hint on by hand, would produce a second onShow for one event. So I remember the last value handed to onShow and call it only when the new one differs. The comparison of old and new hint in setUserVisibleHint, and the extra conditions in onPause, then have nothing left to do. The alternative of adding the host to each of those conditions would mean repeating the rule in four places and still not stop duplicates.

With the same two pages under the new lines, the inner onResume computes false because the outer page is not showing, the remembered value is also false, and nothing is called. When the outer hint goes to true, the outer page gets onShow(true) first, then the inner page recomputes true against a remembered false and gets onShow(true). If the outer hint goes back to false, the inner page gets onShow(false) and then the outer one.

That order is deliberate. On a show the outer page should be ready before the inner ones start, and on a hide the inner ones should stop first, which matches the way resume and pause travel through nested fragments. It also means the walk is harmless during resume and pause themselves: when the outer onResume runs, the inner pages are not resumed yet and compute false, and by the outer onPause they have already been paused, so their remembered value is false.

Two details need care. onHiddenChanged currently trusts its argument, and a host might call it by hand without really hiding the fragment, so I keep the argument in the expression next to isShow() instead of relying on isHidden() alone. And the view check stays in front of onShow: the remembered value changes only when onShow is really called, so a page without a view is not recorded as shown. The walk to nested pages does not depend on that check.

For a page that is not nested, the ordinary sequences come out as before. Resume while visible gives true, pause after that gives false, a hide while resumed gives false and the following pause gives nothing, just as the present condition on isHidden() has it. A repeated hint with the same value still calls nothing, now because the remembered value matches. What remains to be checked is whether any subclass that hosts pages already forwards visibility itself; that should be harmless, but the forwarding could probably go.

Tests should pin down the nested cases: an inner page resumed under an outer page with a false hint gets no onShow and answers false; flipping the outer hint gives the inner page exactly one onShow(true), after the outer one; hiding the outer page gives exactly one onShow(false), before the outer one. I would repeat this with a plain fragment between the two, and with the inner page's own hint false, where an outer change must not wake it. A single page taken through resume, hide, pause, resume and show should yield true, false and true, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter named by the subclass's type argument in onCreate. onCreateView builds the
  * content view and then asks the presenter to load data. Resume, pause, hide and the user-visible
- * hint are combined into onShow(true or false). A change from one source is dispatched only when
- * the other two conditions already hold and a view exists. onShow(true) is what makes the
+ * hint are combined with the visibility of the enclosing YLBaseFragment, if there is one, into
+ * onShow(true or false). onShow is called only when the result differs from the one last handed
+ * to it and a view exists. Every change is then passed on to the fragments nested in this one,
+ * because they are not told by the platform. onShow(true) is what makes the
  * presenter run work it saved up while hidden.
  */
 package com.draralio.sdk.common.ui.mvp;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draralio.sdk.common.event.YLEventEngine;
 
@@ -25,6 +28,9 @@
 public abstract class YLBaseFragment<P extends YLPresenter> extends Fragment implements YLBaseUI {
 
     protected P presenter;
+
+    // The value last handed to onShow; false until the first onShow(true).
+    private boolean shown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,13 +78,31 @@
         return false;
     }
 
+    /**
+     * 自身已 resume, 未被隐藏且对用户可见, 并且外层 YLBaseFragment (如果有) 也可见时返回 true
+     */
     @Override
     public boolean isShow() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        return isResumed() && !isHidden() && getUserVisibleHint() && isHostShow();
     }
 
     /**
-     * 页面变为可见(true)或不可见(false)时调用; 可见时执行 presenter 在不可见期间积攒的任务
+     * 最近的外层 YLBaseFragment 是否可见; 没有外层时返回 true
+     */
+    private boolean isHostShow() {
+        // A plain Fragment in between is skipped. It could not tell this page about becoming
+        // visible, so counting it might keep the page silent for good.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof YLBaseFragment) {
+                return ((YLBaseFragment<?>) host).isShow();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 页面变为可见(true)或不可见(false)时调用, 包括由外层页面引起的变化, 每次变化只调用一次;
+     * 可见时执行 presenter 在不可见期间积攒的任务
      */
     protected void onShow(boolean isShow) {
         if (isShow && presenter != null) {
@@ -87,46 +111,67 @@
     }
 
     private void dispatchShow(boolean isShow) {
+        // Nested pages hear of a hide before this page and of a show after it, the same order in
+        // which pause and resume reach them.
+        if (!isShow) {
+            refreshNested(this);
+        }
         // Nothing is dispatched without a view, for example when a hint change arrives before
-        // onCreateView.
-        if (getView() != null) {
+        // onCreateView. A value that was already handed on is not repeated, so several sources
+        // may report the same change.
+        if (isShow != shown && getView() != null) {
+            shown = isShow;
             onShow(isShow);
+        }
+        if (isShow) {
+            refreshNested(this);
+        }
+    }
+
+    /**
+     * 让 host 内层的 YLBaseFragment 重新计算可见性; 中间的普通 Fragment 会被穿过
+     */
+    private static void refreshNested(Fragment host) {
+        // getChildFragmentManager throws while the fragment is not attached, and the hint can be
+        // set that early.
+        if (!host.isAdded()) {
+            return;
+        }
+        FragmentManager nested = host.getChildFragmentManager();
+        for (Fragment child : nested.getFragments()) {
+            if (child instanceof YLBaseFragment) {
+                YLBaseFragment<?> page = (YLBaseFragment<?>) child;
+                page.dispatchShow(page.isShow());
+            } else {
+                refreshNested(child);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShow()) {
-            dispatchShow(true);
-        }
+        dispatchShow(isShow());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchShow(false);
-        }
+        dispatchShow(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed() && getUserVisibleHint()) {
-            dispatchShow(!hidden);
-        }
+        // The argument counts too, in case a host calls this by hand without hiding the fragment.
+        dispatchShow(!hidden && isShow());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new hint, so a repeated call with the same value
-        // dispatches nothing.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed() && !isHidden()) {
-            dispatchShow(isVisibleToUser);
-        }
+        // isShow() reads the hint that super has just stored.
+        dispatchShow(isShow());
     }
 
     @Override
